The callback that composes the title bar and the "new-job" control always decides for itself what a tap does: back always goes through the navigation controller, and the control always routes to "jobs/new". A screen that wants to do something else first, such as confirming before leaving, cannot reuse either piece. Let a caller optionally supply its own action when constructing the callback, to be used in place of the built-in one. Existing two-argument construction must behave exactly as now. Variant 0 composes nothing to tap, so supplying an action there should fail with an IllegalArgumentException.

The class carries a variant number and a navigation controller, and that is all a caller can tell it. In the two composing branches everything about a tap follows from the variant: variant 1 builds a NavAction with code 4 and passes it to TitleBar as the back action, and the default branch builds one with code 2 and passes it to H0.W1_2.a as the click. Neither branch has a point where a caller can step in.

That is awkward because the action is the part most likely to differ between screens. The title bar and the "new-job" control are useful as composed pieces, but a screen that wants to ask a question before going back has to compose its own copy of the bar. Adding another variant number for each such behaviour would not help much, since every new branch would repeat the same composition with one argument changed.

I want an optional third constructor argument of type Q3.a_2. Both branches already cast their NavAction to that type before handing it on, so the receiving calls accept it as it is. The argument goes into a public final field, like the two that exist, and null means that the branch keeps its own action. The two-argument constructor stays and delegates with null. The program constructs this class with variants 0, 1 and 2 through that form, and those calls keep compiling and keep their results.

The delicate part is the composer slot. Each composing branch calls h on the controller and then K to read the slot, and writes with g0 only when the controller changed or the slot holds L0.n_2.a. The obvious shortcut is to skip all of that when the caller gave an action. I do not want to, because the sequence of slot reads would then depend on whether an action is present, and two instances that follow one another in the same place could disagree about it. So the lookup stays unconditional, and the choice is made after it.

The price is one NavAction that may be built and never used while a caller's action is in force. It is a small object holding a controller and a number, and the slot retains it, so it is not rebuilt on every pass. I also considered writing the caller's action into the slot. That would be wrong under the present rule: the slot is refreshed only when the controller changes, so a different action with the same controller would leave the old one in use. Keeping the caller's action out of the slot avoids this without any further change check. Whether a fresh instance with a new action makes the surrounding content compose again probably depends on how T0.j_2.d treats the instance it is given, and that is worth checking when the first caller adopts this.

Since the choice is the same in both branches, I put it in one private helper that takes the slot value and returns either the caller's action or the slot value cast to Q3.a_2. The cast moves there from the two call sites. With no action given, the object handed to TitleBar or to H0.W1_2.a is the same one as today.

Variant 0 needs a decision. It treats its two arguments as ids and navigates, so there is no control that could run an action. Ignoring a supplied one would hide a mistake: the caller would expect its code to run and nothing would say why it does not. I prefer to refuse it in the constructor with an IllegalArgumentException. A null action with variant 0 remains fine, and it has to, because the two-argument constructor passes exactly that.

Taking concrete inputs, constructing with a controller and 1 gives a title bar whose back action is the NavAction with code 4, both today and afterwards. If a screen has an action called confirmLeave, there is nowhere to pass it today; afterwards, constructing with the controller, 1 and confirmLeave hands confirmLeave itself to TitleBar, while the slot still holds the NavAction. With 2 and confirmLeave the "new-job" control gets confirmLeave and no longer routes to "jobs/new" by itself. With 0 and confirmLeave the constructor throws.

Some comments have to follow. The class comment states the NavAction variants as fixed, and the remark above the H0.W1_2.a call says outright that the click action is variant 2; both hold only by default once a caller can override them. The slot comment in variant 1 should also say why the lookup happens even when its result goes unused, because otherwise it invites someone to optimise it away.

Tests should pin the constructor first: two arguments leave the action null for variants 0, 1 and 2, three arguments store the given object, and variant 0 with a non-null action throws. For the composing branches, the useful checks are that back and click reach the supplied action, that the built-in action is used when none is given, and that replacing one supplied action with another under the same controller takes effect once the branch composes again.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of two-argument callback that share a navigation controller. Variant 0
  * treats its arguments as window and approval ids and navigates to that approval. Variant 1
- * composes a TitleBar whose back action is NavAction variant 4. Any other variant composes
- * H0.W1_2.a with a "new-job" modifier and NavAction variant 2 as its click. The composing branches
- * keep their NavAction in a composer slot and rebuild it only when navController changed.
+ * composes a TitleBar whose back action is NavAction variant 4 by default. Any other variant
+ * composes H0.W1_2.a with a "new-job" modifier and NavAction variant 2 as its default click. The
+ * composing branches keep their NavAction in a composer slot and rebuild it only when
+ * navController changed. A caller can replace either default with an action of its own, which is
+ * passed on as given and never written to the slot.
  */
 package app.screens;
 
@@ -12,10 +14,37 @@
 public final class WindowActions implements Q3.e_2 {
     public final int variant;
     public final E2.w_2 navController;
+    // Used by the composing branches in place of their NavAction. Null keeps the NavAction.
+    public final Q3.a_2 action;
 
     public WindowActions(E2.w_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates the callback with an action of the caller's own.
+     *
+     * @param action the back action in variant 1 and the click action in the default variant, in
+     *     place of the NavAction; null keeps the NavAction
+     * @throws IllegalArgumentException if an action is given for variant 0, which composes nothing
+     *     that could run it
+     */
+    public WindowActions(E2.w_2 navController, int i, Q3.a_2 action) {
+        if (i == 0 && action != null) {
+            throw new IllegalArgumentException("variant 0 takes no action");
+        }
         this.variant = i;
         this.navController = navController;
+        this.action = action;
+    }
+
+    // Picks what a composing branch hands on: the caller's action if there is one, otherwise the
+    // NavAction that the branch read from its slot or just built.
+    private Q3.a_2 actionOr(Object navAction) {
+        if (this.action != null) {
+            return this.action;
+        }
+        return (Q3.a_2) navAction;
     }
 
     @Override
@@ -48,12 +77,15 @@
                         boolean navChanged = composer.h(navController);
                         Object onBack = composer.K();
                         // NavAction variant 4 calls c() on the controller. It is reused from the
-                        // slot unless navController changed or the slot holds L0.n_2.a.
+                        // slot unless navController changed or the slot holds L0.n_2.a. The lookup
+                        // runs even when the caller gave an action, so that this branch reads the
+                        // same slots either way.
                         if (navChanged || onBack == L0.n_2.a) {
                             onBack = new NavAction(navController, 4);
                             composer.g0(onBack);
                         }
-                        UiStateHelpers.TitleBar(title, (Q3.a_2) onBack, null, false, null, null, composer, 0, 60);
+                        Q3.a_2 backAction = actionOr(onBack);
+                        UiStateHelpers.TitleBar(title, backAction, null, false, null, null, composer, 0, 60);
                     } else {
                         composer.Q();
                     }
@@ -73,15 +105,16 @@
                         E2.w_2 navController2 = this.navController;
                         boolean navChanged2 = composer2.h(navController2);
                         Object onClick = composer2.K();
-                        // The click action is cached under the same rule as the back action in
-                        // variant 1.
+                        // The NavAction is looked up and cached under the same rule as the one in
+                        // variant 1, whether or not the caller gave an action.
                         if (navChanged2 || onClick == L0.n_2.a) {
                             onClick = new NavAction(navController2, 2);
                             composer2.g0(onClick);
                         }
-                        // The click action is NavAction variant 2, which routes to "jobs/new"
-                        // through E2.w_2.b.
-                        H0.W1_2.a((Q3.a_2) onClick, modifierTestTag, null, containerColor, contentColor, null, MainScreensKt.bannerSlot, composer2, 12582960, 100);
+                        // Unless the caller gave an action, the click action is NavAction variant
+                        // 2, which routes to "jobs/new" through E2.w_2.b.
+                        Q3.a_2 clickAction = actionOr(onClick);
+                        H0.W1_2.a(clickAction, modifierTestTag, null, containerColor, contentColor, null, MainScreensKt.bannerSlot, composer2, 12582960, 100);
                     } else {
                         composer2.Q();
                     }
